Rounding a decimal column spells out the same row traversal twice in evaluate, once for inputs without nulls and once for inputs that may have them. The two versions differ only in whether null flags are copied, so a reader has to compare four loops to find that out, and any correction to how rows are visited must be made in both. Please simplify this so that each way of visiting the active rows is written once for rounding, with null handling clearly separate. Rounded values, null flags and the handling of repeating and empty batches must stay as they are.

The part of evaluate that handles a non-repeating input splits twice. First it asks whether the input has noNulls set, then, inside each answer, whether batch.selectedInUse is set. That gives four loops, and all four make the same call: DecimalUtil.round with the row index, vector at that index, and outDecimalColVector. The selected loop without nulls and the selected loop with nulls differ by a single assignment to outputIsNull. The two dense loops do not differ at all; the nullable one is simply followed by a System.arraycopy.

So the outer split is drawn in the wrong place. Nullability does not affect which rows get rounded: the existing comment says outright that every active row, including null ones, goes to round. It only decides whether the null flags are carried over afterwards. The code hides this by making noNulls look like a choice between two rounding strategies, and a change to the traversal has to be repeated in both halves to stay consistent.

I want evaluate to say what actually happens: a repeating input is finished with entry 0, and anything else has its active rows rounded, followed by a copy of the null flags if the input is not marked noNulls. The rounding goes into a private static method, roundActiveRows, and the flag copy into another, copyActiveNullFlags. Each of them chooses between selected and dense once, and each takes the batch, since the size, the selection array and the selectedInUse flag all come from there.

There is an even shorter form, a single loop that picks sel[j] or j on each iteration. I decide against it because the present code deliberately keeps a tight dense loop, and the CONSIDER remark shows that its cost matters to whoever wrote it. A per-row test on selectedInUse would blur that. Two plain loops inside one method remove the real duplication and leave the dense path as direct as it is now.

Another tempting simplification is to copy the null flags always, noNulls or not. That would drop one condition, but it is not equivalent. Today nothing in this method writes outputIsNull for a non-repeating input with noNulls set. DecimalUtil.round receives the whole output vector, so it can probably mark a row as null itself when a result does not fit; that still has to be checked there. An unconditional copy would overwrite such a mark, so the condition stays.

The one ordering that changes is in the selected case with nulls. At present each row is rounded and its flag is copied before the next row is touched. With the two steps apart, all selected rows are rounded first and all their flags are copied second. The end state is the same as long as round(i, ...) only affects row i of the output, which the index argument strongly suggests. The dense nullable path already relies on exactly this order, because its arraycopy runs after the loop, so no new assumption enters the class.

A related detail is when noNulls is read. The present test happens before any rounding. If I read inputDecimalColVector.noNulls only after the rounding pass, and the input and output column numbers happened to be equal, a write to the output's noNulls during rounding would change the answer. I don't know whether any plan does that, but it costs nothing to rule out: I take the flag into a local, inputNoNulls, before the rounding, use it to set the output flag, and test that same local later.

Take a batch of size 2 with selectedInUse true, selected starting {1, 6}, an input with noNulls false, and inputIsNull false at row 1 and true at row 6. Under the present lines, row 1 is rounded and outputIsNull[1] becomes false, then row 6 is rounded and outputIsNull[6] becomes true. Under the new lines rows 1 and 6 are rounded in that order, then outputIsNull[1] becomes false and outputIsNull[6] becomes true. The round calls are the same and so are the final flags, and no other row is touched either way.

Now take a dense batch of size 3 with noNulls true. Today the dense loop in the noNulls half rounds rows 0, 1 and 2, and no null flag is copied. With the new shape roundActiveRows goes through the same three indices, and since inputNoNulls is true the copy is skipped. If noNulls is false instead, the same three calls are followed by an arraycopy of 3 flags starting at index 0, which is what the separate nullable loop does today.

An empty batch still returns early. The only difference there is that evaluate tests batch.size directly, because the local n and the local sel have no further use in it; each new method reads what it needs. The repeating branch keeps its body, and it still comes first, so a repeating input never reaches the row traversal, whatever noNulls says.

If round throws part way through a selected batch with nulls, the flags of the rows already done are copied today and would not be copied afterwards. I accept that: the output column is only partly filled in either case, and the dense nullable path already leaves the flags uncopied when its loop fails. A caller that uses a half-written output column after an exception would be wrong under both shapes.

Several comments need attention. The file header says evaluate picks the repeating, dense or selected loop, which no longer describes its structure, so it should describe rounding and the flag copy as separate steps. The remark about setting both flags up front speaks of each branch below, so it needs new wording too. The CONSIDER remark stands only in the half without nulls today; once the selected loop serves both cases it has to state that condition itself, or it would suggest filling isNull for inputs whose flags matter.

Tests should fix the behaviour across the four combinations of selected or dense and noNulls or not, plus repeating and empty input. For the selected cases I would put recognisable values in the unselected rows of the output and check that they and their null flags survive. For the nullable cases I would start outputIsNull with the opposite of the expected values, so that a missing copy shows up. A case with equal input and output column numbers is also worth having, since that is the case inputNoNulls is meant to keep safe.

@@ -2,8 +2,9 @@
  * Rounds a decimal column of a row batch into another decimal column, one row at a time, through
  * DecimalUtil.round. Each call receives the row index, the input value and the output vector; no
  * scale or rounding mode is passed from here. evaluate copies the noNulls and isRepeating flags,
- * then picks the repeating, dense or selected loop. capture and dumpExtraInfo read and write the
- * two column numbers as XML attributes with matching names.
+ * then rounds entry 0 of a repeating input, or else every active row, and copies the null flags
+ * as a separate step. capture and dumpExtraInfo read and write the two column numbers as XML
+ * attributes with matching names.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -41,24 +42,21 @@
     {
         super.evaluate(context, batch);
 
-        // n counts the active rows; with a selection they are the first n entries of
-        // batch.selected.
-        int n = batch.size;
-
-        if (n == 0) 
+        if (batch.size == 0) 
         {
             return;
         }
 
-        int[] sel = batch.selected;
         DecimalColumnVector inputDecimalColVector = (DecimalColumnVector) batch.columns[this.columnNo];
         DecimalColumnVector outDecimalColVector = (DecimalColumnVector) batch.columns[outputColumnNo];
         boolean[] inputIsNull = inputDecimalColVector.isNull;
         boolean[] outputIsNull = outDecimalColVector.isNull;
 
-        // Setting both output flags up front lets each branch below write only values and, where
-        // needed, null flags.
-        outDecimalColVector.noNulls = inputDecimalColVector.noNulls;
+        // Setting both output flags up front leaves only values and, where needed, null flags to
+        // write below. noNulls is read before any rounding, so writing to the output column cannot
+        // change the later test, even if it is also the input column.
+        boolean inputNoNulls = inputDecimalColVector.noNulls;
+        outDecimalColVector.noNulls = inputNoNulls;
         BigDecimal[] vector = inputDecimalColVector.vector;
 
         outDecimalColVector.isRepeating = inputDecimalColVector.isRepeating;          
@@ -71,51 +69,16 @@
                 // Even if there are no nulls, we always copy over entry 0. Simplifies code.
                 outputIsNull[0] = inputIsNull[0];
         } 
-        else if (inputDecimalColVector.noNulls) 
-        {
-            if (batch.selectedInUse) 
-            {
-                // CONSIDER: For large n, fill n or all of isNull array and use the tighter ELSE loop.
-                for (int j = 0; j != n; j++) 
-                {
-                    int i = sel[j];
-                    // For example, n = 2 with sel = {1, 6} rounds only rows 1 and 6 into the
-                    // output vector.
-                    DecimalUtil.round(i, vector[i], outDecimalColVector);
-                }
-            } 
-            else 
-            {
-                for (int i = 0; i != n; i++) 
-                {
-                   DecimalUtil.round(i, vector[i], outDecimalColVector);
-                }
-            }
-        } 
         else 
         {
-            // Every active row, including null ones, is passed to round here; the null flag copied
-            // afterwards keeps the null rows marked as null.
-            if (batch.selectedInUse) 
+            // Every active row, including null ones, is passed to round here; the null flags copied
+            // afterwards keep the null rows marked as null.
+            roundActiveRows(batch, vector, outDecimalColVector);
+            if (!inputNoNulls) 
             {
-                for (int j = 0; j != n; j++) 
-                {
-                    int i = sel[j];
-                    DecimalUtil.round(i, vector[i], outDecimalColVector);
-                    outputIsNull[i] = inputIsNull[i];
-                }
-            } 
-            else 
-            {
-                for (int i = 0; i != n; i++) 
-                {
-                    DecimalUtil.round(i, vector[i], outDecimalColVector);
-                }
-                // With rows dense from 0 to n-1, one array copy after the loop replaces per-row
-                // flag writes.
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+                copyActiveNullFlags(batch, inputIsNull, outputIsNull);
             }
-        }          
+        }
     }
 
     @Override
@@ -142,4 +105,51 @@
         super.capture(env, inputNode);
     }
 
+    /**
+     * Rounds the first batch.size rows, or with a selection the rows named by the first batch.size
+     * entries of batch.selected: size 2 with selected = {1, 6} rounds only rows 1 and 6.
+     */
+    private static void roundActiveRows(XVectorRowBatch batch, BigDecimal[] vector, DecimalColumnVector outVector)
+    {
+        int n = batch.size;
+        if (batch.selectedInUse) 
+        {
+            // CONSIDER: For large n without nulls, fill n or all of isNull array and use the tighter ELSE loop.
+            int[] sel = batch.selected;
+            for (int j = 0; j != n; j++) 
+            {
+                int i = sel[j];
+                DecimalUtil.round(i, vector[i], outVector);
+            }
+        } 
+        else 
+        {
+            for (int i = 0; i != n; i++) 
+            {
+                DecimalUtil.round(i, vector[i], outVector);
+            }
+        }
+    }
+
+    /**
+     * Copies the null flags of the active rows, with one array copy when no selection is in use.
+     */
+    private static void copyActiveNullFlags(XVectorRowBatch batch, boolean[] inputIsNull, boolean[] outputIsNull)
+    {
+        int n = batch.size;
+        if (batch.selectedInUse) 
+        {
+            int[] sel = batch.selected;
+            for (int j = 0; j != n; j++) 
+            {
+                int i = sel[j];
+                outputIsNull[i] = inputIsNull[i];
+            }
+        } 
+        else 
+        {
+            System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+        }
+    }
+
 }
